When the pickup method selection screen returns, the result holds the chosen on-site method and an alert, but not the restaurant the choice was made for. The screen is told which restaurant that is and drops it. A caller has to remember what it launched with, which is fragile if it handles several restaurants or is recreated while the screen is open. The result should also carry the restaurant reported with the selection. Results without a restaurant must still be accepted, and code that builds or reads results today must keep working unchanged.

The gap is in `pickupTypeSelected`. It receives three things from the selection fragment: a `restaurant`, the `selectedNewMethod` and a `postSelectionAlert`. It puts the method and the alert into the result intent and then finishes. The `restaurant` parameter is never read, so the one place that knows which restaurant the choice belongs to throws that information away.

The rest of the round trip reflects this. `parseResult` reads the method and the alert and builds `FulfillmentMethodSelectionResult` from those two values, and the data class has only those two properties. A caller that gets a result back therefore knows what was chosen but not for which restaurant. It has to pair the result with whatever it remembers launching, and that memory is lost if the caller is recreated and has not saved it. An activity result should be able to stand on its own.

Take a concrete case. A caller launches `Contract` with restaurant A, the user picks method M, and the fragment reports A, M and alert T. Today the intent holds M and T, and the caller receives a result with `selectedFulfillmentMethod` M and `postSelectionAlertMessage` T. With the new behaviour the intent also holds A, and the result has the same two values plus `restaurant` equal to whatever A unparcels to. The first two properties do not move or change meaning.

There are two candidates for the restaurant to return: the one the activity was launched with, and the one passed to `pickupTypeSelected`. I take the parameter. It arrives together with the method, so it describes the choice that was actually made. In most launches the two are probably the same restaurant, but if the fragment ever reports a refreshed object, the caller should see that one. Inside the method the name `restaurant` already resolves to the parameter, and I say so in the comment because the activity also has a restaurant of its own.

For the key I prefer a separate `SELECTED_RESTAURANT_EXTRA` over reusing `RESTAURANT_EXTRA`. Reuse would work technically, since the launch intent and the result intent are different objects. But the two values have different roles, input and outcome, and sharing one constant would make it hard to tell which side a later change affects. The existing three keys and their string values stay as they are.

A third extra also makes the split between writer and reader more awkward. The existing comment already warns that changing a key on only one side breaks the round trip, yet the writing happens at the bottom of the activity and the reading happens in the companion object. I move the writing into a private `createResultIntent` beside the keys, so the code that writes the result extras sits close to `parseResult`, which reads them. `pickupTypeSelected` then only hands over its three arguments by name and calls `finishWithOkResult` as before. The helper takes the alert and the restaurant as non-null values, which matches what the callback receives.

Compatibility decides the shape of the data class. The new `restaurant` property goes last and defaults to null, so a constructor call with a method and an alert still compiles, and destructuring the first two components gives the same values. I know that `MyOrderNavigatorImplExternalSyntheticLambda0` casts an optional value to `FulfillmentMethodSelectionResult?`, and that cast is unaffected because the type keeps its name and its place in the companion object. What does change is that `equals` and `toString` of the data class now include the restaurant, so two results with the same method and alert but different restaurants are no longer equal. That is the right meaning for a result that is tied to a restaurant.

A missing restaurant must not cost the user their choice. In `parseResult` the method remains the only required extra. If an intent holds only method M, today's code returns a result with M and a null alert, and the new code returns M with a null alert and a null restaurant. A null intent, or one without a method, still takes the `else` branch with its `Timber.e` message. I considered treating a missing restaurant as an error too, but that would reject results that are accepted now, so it is treated like the alert.

The cost is one more parcelable in the result intent. `createIntent` already sends a `Restaurant` as an extra when the screen is launched, so the type is known to travel in an intent, and the result adds one object of that same type. Returning only an identifier or the name would be lighter, but an identifier would force callers to look the restaurant up again, and a name is a weak key for telling two restaurants apart. Since the input is a full `Restaurant`, returning the same type is also the least surprising.

Several comments would become false or incomplete, so they have to follow. The header says that the method and alert are put into the result intent. The note on the keys names `pickupTypeSelected` as the writer. The comment above `parseResult` lists only the alert as optional, and the one on `pickupTypeSelected` says only that results from there always carry an alert. Each now covers the restaurant or the new writer.

A test should pin down the round trip and its gaps. Calling `pickupTypeSelected` with a restaurant different from the launch one and passing the result intent to `parseResult` should give back the reported restaurant, the method and the alert. An intent with only `FULFILLMENT_METHOD_EXTRA` should give a result whose other two properties are null, and an intent with everything except the method should give null. Finally, a result built from two arguments should have a null `restaurant`, which protects the default that existing code relies on.

@@ -3,8 +3,10 @@
  * fulfillment method to its caller. Callers launch it through Contract with a Restaurant, which
  * travels as an intent extra and is read lazily here. The restaurant is then forwarded to
  * PickupMethodSelectionFragment as arguments. When the fragment reports a choice through
- * pickupTypeSelected, the method and alert are put into the result intent, and
- * Contract.parseResult turns them back into a FulfillmentMethodSelectionResult.
+ * pickupTypeSelected, the method, the alert and the restaurant the choice was made for are put
+ * into the result intent by createResultIntent, and Contract.parseResult turns them back into a
+ * FulfillmentMethodSelectionResult. The caller therefore does not have to remember which
+ * restaurant it launched the screen with.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.changedestination
 
@@ -40,12 +42,18 @@
             }
 
             // Returns null and logs an error when the intent or its method extra is missing. The
-            // alert is optional and may be null in the returned result.
+            // alert and the restaurant are optional: either may be null in the returned result, and
+            // a missing one never discards the selected method.
             override fun parseResult(intent: Intent?): FulfillmentMethodSelectionResult? {
                 val newFulfillmentMethod = intent?.getParcelableExtra<FulfillmentMethod.OnSite>(FULFILLMENT_METHOD_EXTRA)
                 if (newFulfillmentMethod != null) {
                     val postSelectionAlert = intent?.getParcelableExtra<TransientAlertUiModel>(TRANSIENT_ALERT_EXTRA)
-                    return FulfillmentMethodSelectionResult(newFulfillmentMethod, postSelectionAlert)
+                    val selectedRestaurant = intent?.getParcelableExtra<Restaurant>(SELECTED_RESTAURANT_EXTRA)
+                    return FulfillmentMethodSelectionResult(
+                        selectedFulfillmentMethod = newFulfillmentMethod,
+                        postSelectionAlertMessage = postSelectionAlert,
+                        restaurant = selectedRestaurant,
+                    )
                 } else {
                     Timber.e("New fulfillment method is null. Did you set an onsite fulfillment method in the returned intent?")
                 }
@@ -54,20 +62,41 @@
         }
 
         /**
-         * These keys link createIntent, pickupTypeSelected and parseResult; changing a key on only
-         * one side breaks the round trip.
+         * These keys link createIntent, createResultIntent and parseResult; changing a key on only
+         * one side breaks the round trip. RESTAURANT_EXTRA is the launch input, whereas
+         * SELECTED_RESTAURANT_EXTRA belongs to the result.
          */
         private const val RESTAURANT_EXTRA = "restaurant_extra"
         private const val FULFILLMENT_METHOD_EXTRA = "fulfillment_method_extra"
         private const val TRANSIENT_ALERT_EXTRA = "transient_alert_extra"
+        private const val SELECTED_RESTAURANT_EXTRA = "selected_restaurant_extra"
+
+        /**
+         * Writes every extra that parseResult reads. An extra added to the result has to be handled
+         * in both places.
+         */
+        private fun createResultIntent(
+            selectedMethod: FulfillmentMethod.OnSite,
+            postSelectionAlert: TransientAlertUiModel,
+            selectedRestaurant: Restaurant,
+        ): Intent = Intent().apply {
+            putExtra(FULFILLMENT_METHOD_EXTRA, selectedMethod)
+            putExtra(TRANSIENT_ALERT_EXTRA, postSelectionAlert)
+            putExtra(SELECTED_RESTAURANT_EXTRA, selectedRestaurant)
+        }
 
         /**
          * Parcelable, so the result can itself be stored in a Bundle or intent.
+         *
+         * restaurant is the one the method was selected for, as reported by the selection screen.
+         * It comes last and defaults to null, so code that builds a result from a method and an
+         * alert alone keeps working.
          */
         @Parcelize
         data class FulfillmentMethodSelectionResult(
             val selectedFulfillmentMethod: FulfillmentMethod.OnSite,
             val postSelectionAlertMessage: TransientAlertUiModel?,
+            val restaurant: Restaurant? = null,
         ) : Parcelable
     }
 
@@ -93,18 +122,21 @@
     )
 
     /**
-     * postSelectionAlert is non-null here, so results from this path always carry an alert, even
-     * though parseResult accepts results without one.
+     * postSelectionAlert and restaurant are non-null here, so results from this path always carry
+     * both, even though parseResult accepts results without them. The restaurant returned to the
+     * caller is the parameter, which belongs to this selection, and not the one the activity was
+     * launched with.
      */
     override fun pickupTypeSelected(
         restaurant: Restaurant,
         selectedNewMethod: FulfillmentMethod.OnSite,
         postSelectionAlert: TransientAlertUiModel
     ) {
-        val resultIntent = Intent().apply {
-            putExtra(FULFILLMENT_METHOD_EXTRA, selectedNewMethod)
-            putExtra(TRANSIENT_ALERT_EXTRA, postSelectionAlert)
-        }
+        val resultIntent = createResultIntent(
+            selectedMethod = selectedNewMethod,
+            postSelectionAlert = postSelectionAlert,
+            selectedRestaurant = restaurant,
+        )
         finishWithOkResult(resultIntent)
     }
 }
